A nutrition event whose name is empty or only whitespace is written to Samsung Health with that blank text as its title, so the entry has nothing readable to tell it apart. Such an event should instead get a short English title that matches its meal type, for example "Breakfast" or "Evening snack". A name with real text must still be stored exactly as given, and the meal type and nutrient amounts must not change.

The builder takes the event's `name` and hands it straight to `NutritionType.TITLE`. Nothing looks at the content first, so an empty string or a run of spaces becomes the title as it stands. The meal type goes into the same builder just before it, which means the information for a sensible title is already at hand and simply goes unused. Logging a meal without naming it is probably common, since the amounts and the meal are what matter to many people, so a blank name is an ordinary input and not a mistake to reject.

I want the fallback to come from the event's `type`. The alternative is a single fixed text such as "Meal" for every unnamed event, but that would give all unnamed entries of a day the same title and waste what the event already says. Throwing on a blank name is worse still, because it would refuse nutrient data that is perfectly usable. Leaving the choice to callers through an extra parameter would make each of them repeat the same mapping, so I keep the function's signature as it is and decide the title where the field is set.

For the labels I use a small private extension on `SHNutritionInsertionEventType` with one branch per meal type. Deriving the text from the enum constant by lowercasing and replacing underscores would be shorter, but it would tie a user-facing title to an identifier, and a rename would silently alter what gets stored. An exhaustive `when` without an `else` also means a new event type cannot slip through without a label, because compilation stops there. The labels are fixed English; this mapper has only the event to work from, so translating them would need something passed in, and I leave that out.

Two inputs show the difference. An event of type `EVENING_SNACK` with the name "  " gets the title "  " under the present line, and "Evening snack" under the new one. An event of type `BREAKFAST` named "Oat porridge" gets "Oat porridge" both before and after. I deliberately do not trim: " Soup " keeps its outer spaces, because the wish is only to fill in a missing name and not to tidy names that people have chosen.

I test the name with `isNullOrBlank`. The property is probably a non-null string, though that still has to be checked in the event model; this test is valid either way, and if a null is possible it gets the label as well. The visible effect is limited to the title of events with blank names. The calls around it for the meal type, calcium, calories and the rest keep their arguments and their order. The comment at the top of the file says that the name is the title, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the title for an empty name and for a whitespace-only name, with each of the six meal types checked against its label. It should also confirm that a non-blank name, including one with leading or trailing spaces, arrives unchanged, and that the meal type field is the same whether or not the label is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a nutrition insertion event into a Samsung HealthDataPoint builder. The builder carries
- * the event's time span with offsets, its meal type, its name as the title and each nutrient
- * amount. Each nutrient field takes the event property whose name gives its unit, such as grams,
+ * the event's time span with offsets, its meal type, its title and each nutrient amount. The title
+ * is the event's name, or a short English label for the meal type when that name is blank. Each
+ * nutrient field takes the event property whose name gives its unit, such as grams,
  * milligrams or micrograms. The SDK keys MONOSATURATED_FAT and POLYSATURATED_FAT receive the
  * monounsaturated and polyunsaturated gram values. The caller gets the builder rather than a built
  * point.
@@ -32,7 +33,11 @@
                 SHNutritionInsertionEventType.EVENING_SNACK -> MealType.EVENING_SNACK
             }
         )
-        .addFieldData(NutritionType.TITLE, name)
+        .addFieldData(
+            NutritionType.TITLE,
+            // A name with any visible text is passed on untouched, including its outer spaces.
+            if (name.isNullOrBlank()) type.defaultTitle() else name
+        )
         .addFieldData(NutritionType.CALCIUM, calciumMilligrams)
         .addFieldData(NutritionType.CALORIES, caloriesKcal)
         .addFieldData(NutritionType.CARBOHYDRATE, carbohydrateGrams)
@@ -51,3 +56,17 @@
         .addFieldData(NutritionType.VITAMIN_A, vitaminAMicrograms)
         .addFieldData(NutritionType.VITAMIN_C, vitaminCMilligrams)
 }
+
+// The title for an event without a usable name. The labels are written out rather than derived from
+// the enum constants, so renaming a constant does not change the titles that are stored. As there is
+// no else branch, a new event type needs a label here before the code compiles.
+private fun SHNutritionInsertionEventType.defaultTitle(): String {
+    return when (this) {
+        SHNutritionInsertionEventType.BREAKFAST -> "Breakfast"
+        SHNutritionInsertionEventType.LUNCH -> "Lunch"
+        SHNutritionInsertionEventType.DINNER -> "Dinner"
+        SHNutritionInsertionEventType.MORNING_SNACK -> "Morning snack"
+        SHNutritionInsertionEventType.AFTERNOON_SNACK -> "Afternoon snack"
+        SHNutritionInsertionEventType.EVENING_SNACK -> "Evening snack"
+    }
+}
